The member settings screen can stay completely empty. If the stored login info has no enterprise id, or the admin-check reply is malformed, no member list is ever requested. The list should still load, with the user treated as a non-admin.

Today `initData` calls `getMemberState()` inside the same try block that parses "loginInfo". A missing "ent_id" therefore throws a `JSONException` before the admin check is ever sent. Inside `getMemberState`, `onResponse` calls `requestList()` only at the end of its try block. If the reply lacks "phone" or "admin", or is not an object at all, the catch only prints the stack trace and nothing is loaded. The network-error path is handled differently: `onError` does call `requestList()`. So the screen's behaviour depends on how the check fails rather than on whether it succeeded.

I want one rule: whenever the admin check does not give a clear answer, treat the user as a non-admin and still load the list. In `initData` I move `getMemberState()` after the try/catch so it always runs. `ent_id` then stays at its empty default when parsing fails. In `onResponse` I move `requestList()` below the try/catch, and the catch clears `isAdmin` and hides `mTvIsAdmin`. I give `onError` the same reset. Otherwise the label would keep whatever visibility the layout gives it, which could show an admin tag to someone the list treats as non-admin. I considered switching to `optString` for the fields. That would silently turn a missing "admin" into a false match and hide the fact that the reply was bad, so I prefer to keep the explicit fallback.

There is one edge case. With an empty `ent_id` and status 1, the approved-list query goes out as "ent=" with no value. The server probably rejects it or returns nothing, and that list's `onError` ignores failures, so the worst case is the same empty screen as today. The pending list does not use `ent_id` at all, so it now loads. The comments that say no list is requested on a parse failure, and that `onError` leaves `isAdmin` unchanged, become false and need rewriting. A test should feed a reply without "admin" and check that the list request happens with `isAdmin` false.

Take the reply {"phone":"123"}. Today the phone is shown, `getString("admin")` throws, and no list appears. After the change the phone is shown, the label is hidden, and the list loads as non-admin. Take "loginInfo" holding "{}". Today nothing is requested. After the change the admin check runs and then the list is requested.

@@ -67,15 +67,15 @@
     @Override
     protected void initData() {
         try {
-            // If the stored text does not parse or has no "ent_id", the catch block swallows the
-            // error and getMemberState never runs, so the screen stays empty.
+            // If the stored text does not parse or has no "ent_id", the error is logged and ent_id
+            // stays empty; the admin check and the list request still run below.
             JSONObject json = new JSONObject(SJExApi.getSP(context, "loginInfo"));
             ent_id = json.getString("ent_id");
-            getMemberState();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        getMemberState();
 
     }
 
@@ -141,9 +141,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int code, int id) {
-                        // A failed admin check still loads the list, with isAdmin left at its
-                        // current value (false unless an earlier check set it), so the user sees
-                        // it as a non-admin.
+                        // A failed admin check still loads the list, treating the user as a
+                        // non-admin: the flag is cleared and the admin label hidden.
+                        isAdmin = false;
+                        mTvIsAdmin.setVisibility(View.INVISIBLE);
                         requestList();
                     }
 
@@ -164,14 +165,16 @@
                                 // layout, so the header does not shift.
                                 mTvIsAdmin.setVisibility(View.INVISIBLE);
                             }
-                            // The list is requested after isAdmin is set so that the adapter
-                            // receives the correct flag. If parsing the reply throws, no list is
-                            // requested at all.
-                            requestList();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            // A malformed reply is treated like a failed check: non-admin.
+                            isAdmin = false;
+                            mTvIsAdmin.setVisibility(View.INVISIBLE);
+                        }
+                        // The list is requested after isAdmin is set, whether or not the reply
+                        // parsed, so that the adapter receives the correct flag.
+                        requestList();
 
                     }
                 });
